When a pull-to-refresh overlaps a load-more in the column list, whichever answer comes late is treated as the first page. The list can end up holding only a later page, or the refresh spinner stops too early. A failed refresh also loses the paging position, although the old items stay on screen.

Only the latest request should affect the list and spinner, and answers for a destroyed view should be ignored. Load-more should do nothing while another request runs. A failed refresh should keep the position, and load-more after a failed first load should ask for the first page again.

The list has a single `page` field, and every request shares it. Load-more calls `page.nextPage()`, refresh calls `page.setFirstPage()`, and both then fire the same request. The callback learns what kind of answer it holds by asking `page.isFirstPage()` when the answer comes in, not when the request went out. That only works if nothing touches `page` in between, and nothing in these lines guarantees that.

Take a list with three pages loaded, where the user reaches the end and load-more moves `page` to 4. Before the answer arrives, the user pulls down and `setFirstPage()` puts `page` back to 1. If the answer for page 4 now arrives, `isFirstPage()` is true, so the adapter is cleared and filled with page 4 alone. If the refresh answer comes first and page 4 second, that wrong content is what stays. The list then shows only page 4 while `page` says 1, so the next load-more asks for page 2.

The spinner suffers from the same overlap. `onFinished` calls `setRefreshing(false)` for any request that ends, so the old load-more stops the animation of a refresh that is still running. A stale failure does harm too: its `onError` calls `rollBackPage()` on a page that the refresh has just reset, although the step it wants to undo no longer exists.

A refresh that simply fails is the second weakness, and it needs no overlap at all. With three pages on screen, the refresh sets `page` to 1, the request fails and `rollBackPage()` runs on top of that. The adapter is only cleared in `onSuccess`, so the three pages are still there. The next load-more therefore asks for page 1 or 2, depending on whether `rollBackPage()` has a lower bound, which I would have to check in `Page`. Either way it is not page 4.

The root of both problems is that a request has no identity and no memory of its own kind. I give it both: a small `ListRequest` holding the `Page` it asks with and whether it is a first-page request. The `currentRequest` field points to the one the list is waiting for. Each callback captures its own request and compares it with that field before touching anything. The first-page decision then comes from `request.firstPage`, which cannot change while the call is under way.

For the failed refresh, I let a first-page request carry a fresh `Page` and assign it to the `page` field only in `onSuccess`, once the parser calls have returned. Until then `page` keeps describing what is on screen. In the example it stays at 3 when the refresh fails, and the next load-more asks for page 4. Remembering the old number and putting it back would need more from `Page` than these lines call, so a separate object is the simpler route.

Cancelling the old call is the obvious alternative, since the callback type already has `onCancelled`. I don't rely on it: I would have to check whether `Api.getColumnHomePageData` hands back anything cancellable, and an answer already queued for the main thread could probably still slip through. An identity check covers both cases. Blocking refresh while load-more runs would be simpler still, but it would ignore an explicit gesture and leave the spinner turning for a request that never started.

So the two gestures get different rules. Refresh always wins and replaces whatever is running. If the replaced request is a load-more, `onRefresh` must undo its page step itself, because its `onError` will now return early. Without that, a load-more to page 4 followed by a failed refresh would leave `page` at 4 with page 4 never shown. With it, `page` goes back to 3 and page 4 is requested next.

Load-more gives way: if any request is running, `onLoadMore` returns without moving the page. The load-more view is not left hanging, because the running request ends in `notifyMoreFinish` or `notifyLoadFaild`, which are the calls it gets today. This also stops a second load-more from stepping the page twice, should the view ever fire one.

Ignoring load-more raises a question of order. If `notifyMoreFinish` can lead straight to another `onLoadMore`, the finished request must no longer count as running, or that call would be swallowed. I therefore clear `currentRequest` just before notifying the view, in both success and failure. `onFinished` clears it as well if it is still set, which covers a cancelled request.

Since the field may already be empty when `onFinished` runs, the spinner cannot depend on a plain identity check there. The rule that holds is that the spinner must keep turning only while a first-page request is current. A stale load-more ending under a refresh leaves it alone, while the refresh's own end stops it. The old `page != null` condition has to go, because `page` is now null until a first page has loaded and a failed refresh at that point must still stop the animation.

That null needs care in `onLoadMore`. After a failed first load there is no position to advance from, so load-more asks for the first page again. This keeps the intent of the present comment, that a retry asks for the same page, without depending on how `rollBackPage()` treats the first one. It also means `onError` only rolls back for a load-more, where `page` is certain to be set.

View recreation belongs to the same problem. `init` starts over with a new page, but an answer requested for the previous view still lands in the callback and writes to whatever adapter the fields hold by then. Clearing `currentRequest` in `onDestroyView` makes such an answer stale at once, and the first request of the next view keeps it stale. The `newInstance` variants used by the pager adapter and by `VideoFragment` keep their signatures, and the click listener that the view holders take is unaffected.

A test should hold the callbacks and release them by hand. With load-more and refresh both pending, it should deliver the answers in either order and expect only the refreshed items, with the spinner turning until the refresh ends. It should then fail a refresh after three pages and expect the next load-more to ask for page 4, both with and without a load-more pending beforehand. A failed first load followed by load-more should ask for page 1. I am assuming that the `Api` call reads the page number before it returns; it probably does, since `page` already changes under a running request today, but it is worth confirming.

@@ -1,10 +1,13 @@
 /*
  * Lists one column's content page by page, with pull-to-refresh and load-more, and picks the list
- * layout from the response's template style. A Page object holds the paging state: refresh resets
- * it to the first page, load-more advances it, and both then call getVideoListData. That method's
- * callback clears the adapter and sets the layout again only for the first page. A failed request
- * rolls the page back, and every finished request stops the refresh spinner. Tapping an item opens
- * its content, while the share and like buttons inside an item go through VideoListClickListener.
+ * layout from the response's template style. A Page object holds the paging state of the list on
+ * screen: load-more advances it, while a refresh asks with a Page of its own that takes over only
+ * when its answer arrives. Only the latest request may touch the list: a refresh replaces a
+ * running load-more, and load-more is ignored while any request is running. The callback in
+ * getVideoListData clears the adapter and sets the layout again only for the first page. A failed
+ * load-more rolls the page back, and the refresh spinner stops once no first-page request is
+ * running. Tapping an item opens its content, while the share and like buttons inside an item go
+ * through VideoListClickListener.
  */
 package com.fenvoro.chinawoman.ui.video.fragment;
 
@@ -53,7 +56,15 @@
      */
     private int column_id;
     private ArrayList<Content> videoList;
+    /**
+     * Paging state of the list on screen, or null until a first page has arrived.
+     */
     private Page page;
+    /**
+     * The request whose answer the list is waiting for, or null when none is running. A callback
+     * of any other request is out of date and must leave the page and the list alone.
+     */
+    private ListRequest currentRequest;
     @ViewInject(R.id.swipe_refresh_layout)
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -99,12 +110,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
-        getVideoListData();
+        loadFirstPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer that is still on its way belongs to this view and must not reach the next one.
+        currentRequest = null;
+        super.onDestroyView();
     }
 
     private void init() {
-        // A new Page for each created view, so the first request uses its initial state.
-        page = new Page();
+        // A newly created view has no page loaded yet, whatever an earlier view had reached.
+        page = null;
         context = getActivity();
         spacesItemDecoration = new SpacesItemDecoration(10);
         itemDivider = new ItemDivider(context, R.drawable.item_divider);
@@ -121,10 +139,20 @@
 
         @Override
         public void onLoadMore() {
+            // The running request reports to the load-more view when it ends, so nothing is lost
+            // by ignoring this call.
+            if (currentRequest != null) {
+                return;
+            }
+            // The first page never arrived, so there is no position to continue from.
+            if (page == null) {
+                loadFirstPage();
+                return;
+            }
             // The page advances before the request so that the request asks for the next page;
             // onError steps it back so a retry asks for the same page again.
             page.nextPage();
-            getVideoListData();
+            getVideoListData(new ListRequest(page, false));
         }
     };
 
@@ -132,24 +160,56 @@
 
         @Override
         public void onRefresh() {
-            // Resetting to the first page makes the next response clear the adapter and choose the
-            // layout again.
-            page.setFirstPage();
-            getVideoListData();
+            // A refresh replaces a running load-more, whose answer is then ignored. The page step
+            // it took is undone here, so that a failed refresh does not skip that page.
+            if (currentRequest != null && !currentRequest.firstPage) {
+                page.rollBackPage();
+            }
+            loadFirstPage();
         }
     };
 
-    private void getVideoListData() {
+    /**
+     * One request for a page of the list. It remembers what it asked for, because the state of the
+     * fragment may have moved on by the time the answer arrives.
+     */
+    private static class ListRequest {
+        private final Page page;
+        /**
+         * True if the answer replaces the whole list, false if it is appended.
+         */
+        private final boolean firstPage;
+
+        private ListRequest(Page page, boolean firstPage) {
+            this.page = page;
+            this.firstPage = firstPage;
+        }
+    }
+
+    private void loadFirstPage() {
+        // A separate Page leaves the position of the list on screen intact if the request fails.
+        Page newPage = new Page();
+        newPage.setFirstPage();
+        getVideoListData(new ListRequest(newPage, true));
+    }
+
+    private void getVideoListData(final ListRequest request) {
+        currentRequest = request;
         Api.getColumnHomePageData(
-                column_id, page,
+                column_id, request.page,
                 new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        // A newer request has taken over, or the view is gone.
+                        if (currentRequest != request) {
+                            return;
+                        }
                         // The cast requires the parser to return an ArrayList. The page's items
                         // and its template style are both read from the same response.
                         videoList = (ArrayList<Content>) JsonParser.getColumnHomePageData(result);
                         String templateStyle = JsonParser.getTemplateStyle(result,"video");
-                        if (page.isFirstPage()) {//加载第一页时，清空原数据
+                        if (request.firstPage) {//加载第一页时，清空原数据
+                            page = request.page;
                             adapter.clearList();
                             // Each branch removes a decoration before adding it, so repeated
                             // refreshes do not stack the same decoration twice. The branches are
@@ -196,6 +256,9 @@
                         adapter.setTemplateStyle(templateStyle);
                         adapter.setVideoList(videoList);
                         adapter.notifyDataSetChanged();
+                        // The request counts as done before the load-more view hears of it, so
+                        // that the view may ask for the next page at once.
+                        currentRequest = null;
                         if (recyclerView != null) {
                             // Reports the loaded page back to the load-more view after each
                             // success.
@@ -205,9 +268,14 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // Undoes the page step taken before the request, then tells the load-more
-                        // view that loading failed.
-                        if (page != null) {
+                        // The failure of an outdated request concerns nobody any more.
+                        if (currentRequest != request) {
+                            return;
+                        }
+                        currentRequest = null;
+                        // Undoes the page step taken before a load-more, then tells the load-more
+                        // view that loading failed. A first-page request never moved the page.
+                        if (!request.firstPage) {
                             page.rollBackPage();
                         }
                         if (recyclerView != null) {
@@ -222,10 +290,15 @@
 
                     @Override
                     public void onFinished() {
-                        if (page != null) {
-                            if (swipeRefreshLayout != null) {//刷新完毕，停止刷新动画
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
+                        if (currentRequest == request) {
+                            currentRequest = null;
+                        }
+                        // An outdated request must not stop the spinner of a running refresh.
+                        if (currentRequest != null && currentRequest.firstPage) {
+                            return;
+                        }
+                        if (swipeRefreshLayout != null) {//刷新完毕，停止刷新动画
+                            swipeRefreshLayout.setRefreshing(false);
                         }
                     }
                 }
